When a secretary saves the inactive-permission settings of one classroom, the page answers with the success message but jumps to the full list of classrooms. To check what was stored, or to correct it, they must find the same classroom and open it again.

After saving a single classroom, the page should keep showing that classroom with its stored settings and a short sentence on what can be done next. Whenever one classroom is shown, there should be a way back to the list above and below its settings. The general update must still end on the list.

The page has two faces, a list of classrooms and the configuration of one classroom, and getHTMLVista picks between them with a single condition: idAula is non-null and accion is null. That condition serves the moment a classroom is first opened, when only the id travels with the request. It does not serve the moment after a save, because every save arrives with an action, and any action at all sends the visitor to the list.

The comment above the condition says as much: after any save, including ACTUALIZAR_POR_AULA, the listing is rendered instead. For the general update that is sensible, since it concerns all classrooms and the list is its natural home. For the save of one classroom it is awkward. The id is still in the request, the procesarAccion branch for that action reads it from AULA_CONFIG, and yet the view discards it and shows something the user did not ask for.

Take a request with AULA_CONFIG equal to "15" and the action ACTUALIZAR_POR_AULA. Under the present lines the first half of the condition is true, the second half is false, and the list comes out. With the new decision, idAula is not null and the action is recognised as the save of one classroom, so the view of classroom 15 comes out, with the success alert still ahead of the heading if the save returned a message.

Take instead the same id with the action ACTUALIZAR. Today that gives the list, and it must go on giving the list. The new decision accepts only two situations: no action, or exactly the one-classroom save. ACTUALIZAR is neither, so it falls through to the else branch as before. A visit with "15" and no action keeps giving the classroom view, and a visit with neither value keeps giving the list.

I consider simply dropping the accion == null half and showing the classroom whenever an id is present. It is shorter, but it ties the outcome of the general update to whether its form happens to carry an id, which I would have to check elsewhere. It would also change the result for any action this page does not recognise. Naming the one action that earns the new behaviour is narrower and leaves those cases alone.

Because that action now matters in two spots, in the choice of view and in procesarAccion, I want one test for it. A small private method, esGuardadoPorAula, holds the comparison, and both spots ask it. If the rule for what counts as a one-classroom save ever changes, the save and the view that follows cannot drift apart. The method handles a null action itself, so the view can call it without a guard of its own.

The view decision goes into its own method too, esVistaPorAula. It answers false at once when there is no id, since there is no classroom to show whatever the action says. A one-classroom save without an id most likely fails inside procesarAccion before any view is chosen, but I would rather not have the view rely on that. What remains after the guard reads almost like the requirement: no action yet, or a classroom just saved.

The order of work matters for showing stored values rather than stale ones. The class comment states that procesarAccion commits both of its helpers, and that a separate helper then does the rendering. The comment on the field says that this rendering helper is set only after procesarAccion returns. So by the time the classroom is drawn again the save is already committed, and the rendering helper should read the new settings. I do not need to move anything to get that.

One thing I take as probable and would check: getHTMLverConfiguracionPorAulaPlant_Inact receives no arguments, so it presumably takes the classroom id from the page's parameters, just as this class does. If so, it works after a save exactly as on a first visit, because the id is present in both. If it also looked at the action, the second drawing might differ, and that is worth reading before relying on it.

Staying on the classroom creates a small need of its own. Until now a save was, in effect, the road back to the list; once it stops being that, the user needs another one. I therefore put a link to the list in the classroom view, above and below the settings. The lower one is for someone who has just read through the permissions, the upper one for someone who only wanted to save and move on. It appears on a first visit as well, where leaving the classroom is just as legitimate, and having it come and go would be confusing.

The link's address is simply getNombrePagina(), with no parameters. A request like that brings neither an action nor an id, and esVistaPorAula answers false for it, so it lands on the list. A relative address also seems the safest choice, as the user is probably already on that same page when they follow it. Should the page need some further value in its address that is not kept in the session, the link would have to carry it, and that deserves a quick manual check. The comment on getNombrePagina gains a mention of this second use, so nobody alters it thinking only of the including page.

After a save the screen looks much as it did before, so I add one sentence saying that the configuration can be reviewed or changed further, or that the user can go back to the list. I word it without claiming that anything was stored. The success alert already carries that claim, and it appears only when the save returns a message; a sentence that asserted success on its own could contradict a save that stayed silent. On a plain visit the sentence is absent, because nothing has happened yet for it to follow.

For the rest of the program little moves. Pagina checks whether its content is an instance of this class, and HelperPlantillaPermiso builds instances from a page; neither the type nor its constructors change, and all the new members are private. The class comment and the comment over the condition both describe the old choice of view, so they have to be brought into line, or they would mislead the next reader.

A test should pin the choice of view over the combinations of id and action: id alone gives the classroom, id with ACTUALIZAR_POR_AULA gives the classroom, id with ACTUALIZAR gives the list, an unknown action gives the list, and no id gives the list for a plain visit. It should also check that the link appears twice in the classroom view and that the extra sentence shows only after the one-classroom save. A last check, against real data, is that a changed permission shows its new value straight after saving.

@@ -3,9 +3,10 @@
  * classrooms or for one classroom. getHTMLVista passes Accion to procesarAccion, which may apply
  * the general update or save one classroom's configuration. procesarAccion commits both of its
  * helpers and returns a success alert, which is placed ahead of the heading. A separate helper
- * then renders the single-classroom view when a classroom id arrives without an action, and the
- * classroom list in every other case. Failures roll back the helpers involved and return the error
- * page.
+ * then renders the single-classroom view when a classroom id arrives without an action or with the
+ * action that saves one classroom, and the classroom list in every other case. The
+ * single-classroom view carries a link back to the list above and below the configuration.
+ * Failures roll back the helpers involved and return the error page.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -29,6 +30,18 @@
 public class ContenidoPlantillaConfigInactivos extends VistaContenido {
 
         /**
+         * Text of the link that leads from the single-classroom view back to the listing.
+         */
+        private static final String TEXTO_ENLACE_LISTADO = "Volver al listado de aulas";
+
+        /**
+         * Sentence shown in the single-classroom view after a save. It does not state that the
+         * save succeeded; the alert returned by procesarAccion does that.
+         */
+        private static final String TEXTO_AULA_GUARDADA = "Puede revisar o seguir modificando la configuraci&oacute;n"
+                        + " de esta aula, o volver al listado de aulas.";
+
+        /**
          * Rendering helper, set only after procesarAccion returns; the catch rolls it back only
          * when it is non-null.
          */
@@ -80,14 +93,14 @@
             	// Obtener idAula
     			String idAula = getPagina().getParameter(PARAMETROS_PAGINAS.AULA_CONFIG);
             	
-    			// The per-classroom view is shown only on a visit that carries an aula id and no
-    			// action. After any save, including ACTUALIZAR_POR_AULA, accion is non-null, so
-    			// the listing is rendered instead.
-    			if ((idAula != null) && (accion == null))	// Caso de la selección de un aula en particular 
+    			// The per-classroom view is shown when an aula id arrives with no action, and again
+    			// after ACTUALIZAR_POR_AULA, so that the classroom just saved stays on screen. Any
+    			// other action, including ACTUALIZAR, leads to the listing.
+    			if (esVistaPorAula(accion, idAula))	// Caso de la selección o del guardado de un aula en particular
     			{
     				ImprimirReportes.ImprimirSeguimiento(getPagina(), "Secretaria Campus/Org - Gestión Plantilla de Permisos - " +
     						"Configurar Permisos Inactivos de un Aula");
-    				html +=helperPlantillaPermiso.getHTMLverConfiguracionPorAulaPlant_Inact();
+    				html += getHTMLVistaPorAula(esGuardadoPorAula(accion));
     			}
     			else	// Caso de "general" x all aulas
     			{
@@ -109,6 +122,65 @@
             }
 
             return html;
+    }
+
+
+    /****************************************************************************
+     * Indica si la acción recibida es el guardado de la configuración de un aula
+     */
+    private boolean esGuardadoPorAula(String accion)
+    {
+    	return (accion != null) && (accion.compareTo(ACCIONES_A_REALIZAR.ACTUALIZAR_POR_AULA) == 0);
+    }
+
+
+    /****************************************************************************
+     * Indica si corresponde mostrar la vista de un aula en particular, en lugar
+     * del listado de aulas
+     */
+    private boolean esVistaPorAula(String accion, String idAula)
+    {
+    	// Without an aula id there is no classroom to show, whatever the action is.
+    	if (idAula == null)
+    		return false;
+
+    	return (accion == null) || esGuardadoPorAula(accion);
+    }
+
+
+    /****************************************************************************
+     * Arma el HTML de la vista de un aula en particular, con el enlace de regreso
+     * al listado antes y después de la configuración
+     */
+    private String getHTMLVistaPorAula(boolean recienGuardada) throws Exception
+    {
+    	String enlaceListado = getHTMLEnlaceListado();
+    	StringBuffer html = new StringBuffer();
+
+    	html.append(enlaceListado);
+
+    	// After a save the same classroom is on screen again, so the page says what can be
+    	// done next.
+    	if (recienGuardada)
+    		html.append("       <p>").append(TEXTO_AULA_GUARDADA).append("</p>\n");
+
+    	html.append(helperPlantillaPermiso.getHTMLverConfiguracionPorAulaPlant_Inact());
+    	html.append(enlaceListado);
+
+    	return html.toString();
+    }
+
+
+    /****************************************************************************
+     * Arma el enlace de regreso al listado de aulas
+     */
+    private String getHTMLEnlaceListado()
+    {
+    	// The address carries neither an action nor an aula id, and a visit without them
+    	// renders the listing.
+    	return new StringBuffer("       <p><a href=\"").append(getNombrePagina())
+    			.append("\" title=\"").append(TEXTO_ENLACE_LISTADO).append("\">")
+    			.append(TEXTO_ENLACE_LISTADO).append("</a></p>\n").toString();
     }
 
 
@@ -131,7 +203,8 @@
     	    {
     	    	 if (accion.compareTo(ACCIONES_A_REALIZAR.ACTUALIZAR) == 0)
     	    		 resultadoAccion = helperPlantillaPermiso.configurarPlantillaPermisosInactivos();
-    	    	 if (accion.compareTo(ACCIONES_A_REALIZAR.ACTUALIZAR_POR_AULA) == 0)
+    	    	 // getHTMLVista uses the same check to keep the saved classroom on screen.
+    	    	 if (esGuardadoPorAula(accion))
     	    	 {
 	    			// Obtener idAula
 	    			String idAula = getPagina().getParameter(PARAMETROS_PAGINAS.AULA_CONFIG);
@@ -188,7 +261,8 @@
 
 
     /****************************************************************************
-     * Obtiene el nombre del archivo JSP que se usará
+     * Obtiene el nombre del archivo JSP que se usará. También es el destino del
+     * enlace de regreso al listado de aulas
      */
     @Override
     protected String getNombrePagina() {
